The login-password screen accepts a "new" password that is identical to the current one. Entering the same valid password in all three fields passes every check and sends a change request that changes nothing. The confirm check should reject this case before anything is sent. It should tell the user why, and leave the new-password fields ready to be typed again.

When confirm is clicked, onClick runs a chain of checks in order. The old, new and repeated passwords must each pass isValidPassword, which requires 6 to 18 characters from digits, ASCII letters, underscore or hyphen. Then newPass must equal newDupPass. If all of these pass, inValidate becomes true and submitPasswordChange encrypts both passwords and starts ChangeLoginPassTask. Nothing compares the new password with the old one. So old "abc_12", new "abc_12" and repeat "abc_12" pass every branch, and the waiting dialog opens for a round trip that achieves nothing. The user is also never told that their password has not really changed.

I want one more branch in the same else-if chain, placed after the mismatch check. That keeps the existing rule about which hint comes first: format problems, then a mismatch, then the new rule. The comparison goes in a small static helper next to isValidPassword. The file already keeps its validation rules as static helpers there, so the rule is easy to find and to test without an activity. The comparison is exact and case-sensitive, like isValidPassword's character set. So "abc_12" against "ABC_12" still counts as a change and is submitted.

The chain already uses a MessageToast for the mismatch case, so the new case uses one too. A tip TextView would not fit, because the three tips describe format errors, not this rule. There is no string resource for the new message, and this class cannot add one. I therefore keep the text in a constant beside the helper, the same way the conflict dialog's title already uses a literal. When the branch fires, I clear newPassText and newDupPassText and move focus to newPassText, so the user can retype at once. setText fires each field's ClearButtonWatcher, which probably hides the clear buttons for the emptied fields. requestFocus probably lets that field's FocusTipsListener behave as it does on a normal focus change. The old-password field is left untouched, because its value was valid.

Examples: with old "abc_12", new "abc_12" and repeat "abc_12", the current code calls submitPasswordChange. With the new branch, inValidate stays false, the toast appears, both new fields become empty and nothing is sent. With old "abc_12", new "abc_13" and repeat "abc_13", the new branch does not match, the final else sets inValidate to true, and the request goes out as before. With new "abc_12" and repeat "abc_13", the mismatch toast still wins, because that branch comes first. A null old password makes the helper return false, although onClick never passes null.

A test should pin down several things. The helper must return true only for exactly equal strings. A same-as-old entry must never reach submitPasswordChange. The mismatch check must keep its precedence. Valid, differing passwords must still be submitted. Nothing else changes: the request parameters, the dialogs and the logout path are not touched.

@@ -253,6 +253,16 @@
         return AppUtils.isEmpty(password)?false:Pattern.compile("^[0-9a-zA-Z_-]{6,18}$").matcher(password).find();
     }
     
+    // 新密码与原密码相同时的提示
+    static final String SAME_AS_OLD_PASSWORD_TIP = "新密码不能与原密码相同";
+    
+    //判断新密码是否与原密码相同
+    static boolean isSameAsOldPassword(String oldPassword, String newPassword){
+        // Exact, case-sensitive comparison: "abc_12" and "abc_12" are the same, while "abc_12"
+        // and "ABC_12" count as a real change. A null old password never matches.
+        return oldPassword != null && oldPassword.equals(newPassword);
+    }
+    
 	// 提交更改
 	final void submitPasswordChange() {
 		// Reads the plain text as it stands; no validation is repeated here, so onClick's checks
@@ -372,6 +382,13 @@
 			    inValidate=false;
 				new MessageToast(this,getResources().
 				        getString(R.string.passwordCheck)).show();
+			}else if(isSameAsOldPassword(oldPassText.getText().toString(), newPass)){
+			    // 新密码与原密码相同，不提交，清空新密码以便重新输入
+			    inValidate = false;
+			    new MessageToast(this, SAME_AS_OLD_PASSWORD_TIP).show();
+			    newPassText.setText("");
+			    newDupPassText.setText("");
+			    newPassText.requestFocus();
 			}else
 		    {
 			    inValidate = true;
